In the coupon list, a row that is bound while its wishlist animation is playing is left completely untouched. If that row has been reused for a different coupon, it keeps showing the previous coupon's card, and its wishlist button still acts on that coupon. Even when the coupon is the same, the button keeps the object from the earlier list. Each row should show the coupon at its position, and a wishlist tap should always go to that coupon. An animation playing for the coupon already in the row must not be interrupted. This applies to catalog and owned coupons alike.

Both list renderers follow the same pattern in `bindView`. They look up the element for the position, choose its image id, find the `addToWishlist` animation view, and do all remaining work inside `if (!addToWishlist.isAnimating)`. That work is rendering the `CLMCardItem` into `rewardItem` and setting the click listener. When the animation is playing, `bindView` therefore returns without changing anything on the row.

The reason for the guard is understandable. A tap on the wishlist button probably leads the presenter to publish a new state, and the list is then bound again while the animation is still running. Rendering the card at that moment would probably reset the button and cut the animation short. I want to keep that protection for the coupon the user has just tapped.

The trouble is that the guard only asks whether something is animating, not which coupon the animation belongs to. The list view most likely recycles its rows, since `bindView` receives an existing `View` and a position, and there is a `getItemId` for each element. A row can then be handed to another position while the animation from its previous coupon is still playing.

Take a catalog with code "A1" at position 0 and code "B2" at position 1. The user taps the wishlist button on A1, scrolls, and the same view is bound to position 1 during the animation. Under the present lines `isAnimating` is true, so the body is skipped. The row sits at position 1 but shows the name and image of A1, and its listener still evaluates `cloudCouponTypes[0]`. A tap there changes the wishlist for A1, although the row belongs to B2.

There is a second, quieter case in which the coupon stays the same. Suppose A1 is bound from a list where `isInWishlist` is false, and a new list arrives during the animation with `isInWishlist` true. The present lines leave the old listener in place, and it captures the old list. A later tap passes the old `CloudCouponType` to `onAddToWishlistClicked` until some other bind happens to reach the row. If the presenter decides between adding and removing from that flag, which is probable, the tap does the wrong thing.

So two questions that share one condition today need separate answers. The card should be rendered unless the animation is playing and the row already shows this coupon. The listener should be set on every bind, because replacing a click listener does not touch the animation. With those rules, the example row at position 1 renders B2 and its button passes the element at position 1. The row that stays on A1 keeps animating, and its button passes the new A1 object.

To answer the first question, the row has to remember which coupon its card shows. I store that as a keyed tag on the row view, using `R.id.rewardItem` as the key, because it is an application resource id that these lines already use. The keyed form of `setTag` leaves the plain `tag` property free, which matters in case the list view uses it for its own purposes. A map from views to coupons inside the screen would also work, but it would need its own care to avoid holding on to discarded rows.

For the remembered value I do not reuse `getItemId`. Catalog rows use the hash of the type code there, and owned rows use the coupon id, so two different coupons could end up with the same number. That is unlikely within one list, but the same `couponsList` serves both lists. Instead each list supplies a string key, for example "type:A1" for a catalog entry and "coupon:42" for an owned coupon with id 42. The prefix keeps the two lists apart, and the code itself is compared rather than its hash.

I could patch the condition in both anonymous objects, but then the same subtle rule would live in two copies of nearly identical code. I prefer to move `size` and `bindView` into one abstract class, `CouponRows`, which implements `Architecture.CLMListView.Renderable`. For binding, each list then provides only what really differs: its key, its card item and its wishlist call. The `getItemId` overrides stay in the two objects as they are.

The shared class must not flatten the differences between the two lists. The catalog uses `isNotEmpty` on `largeImageId` and takes its end date from `distributionModeData`, while owned coupons use `isNullOrEmpty` and `expiryDate`. Those expressions stay in their own `cardItem` functions, as does the rule that a status name appears only for the promotion distribution mode. The wishlist call also stays separate, because `onAddToWishlistClicked` has one overload for `CloudCouponType` and one for `Coupon`. With typed parameters the right overload is chosen without the explicit upcast.

I also want to keep the moment at which elements are read. Converting the whole list to row objects up front would be compact, but it would move the cast to `CloudCoupon` from binding to rendering, so one unexpected element would fail the whole list at once. With `cardItem` called from `bindView`, its cast happens only when a card is rendered. The listener still looks up the list by position at the time of the tap, as it does now.

One point needs checking on a device. When a row moves to another coupon during an animation, the card is rendered while the old animation may still be running. I expect `CLMCardItemView.render` to set the button state from `isInWishlist`, but the remaining frames could show for a moment on the new coupon. I do not stop the animation explicitly, because the only member of `CLMAnimationView` these lines rely on for playback is `isAnimating`. Even in that case the name, image and tap target are correct, which is what matters most.

A few smaller cases follow from the new condition. A row that has never been bound has no tag, so its card is always rendered. A row that is not animating is rendered on every bind, as today, so changes to the same coupon still appear. If a row has just moved to B2 and is bound to B2 again while the old animation plays, the card is left alone, because it already shows B2.

A test should bind one row view to A1, put the animation view into its playing state, and bind the same view to B2. It should then expect the card for B2 and a tap that reaches the presenter with B2. A second case should bind A1 again from a new list during the animation, and expect no new card render but a tap that passes the new object. Both cases should run for catalog and owned coupons, and one more should switch from one list to the other on an animating row.

@@ -4,7 +4,9 @@
  * from the injector, passing this view and the fragment, which makes the presenter subscribe to
  * the button streams. It also stores the fragment that render reads for the enrollment flag. init
  * sets the row layout, render chooses the list to bind and sets button visibility, and row clicks
- * go straight to the presenter.
+ * go straight to the presenter. Both lists bind their rows through CouponRows, which keeps the card
+ * and the wishlist button of a row on the coupon at its position, even while the wishlist animation
+ * plays.
  */
 package com.talronor.clm.mobile.cloud.coupon.presentation
 
@@ -95,35 +97,25 @@
     }
 
     private fun renderCouponsTab(cloudCouponTypes: List<CloudCouponType>) {
-        findViewById<CLMListView>(R.id.couponsList).render(object : Architecture.CLMListView.Renderable {
-            // The size and every later lookup use the list captured by this render call.
-            override var size: Int = cloudCouponTypes.size
-
-            override fun bindView(view: View, position: Int) {
-                val detail = cloudCouponTypes[position]
-                val addToWishlist = view.findViewById<CLMAnimationView>(com.talronor.clm.mobileapp.redemption.R.id.addToWishlist)
-
+        findViewById<CLMListView>(R.id.couponsList).render(object : CouponRows<CloudCouponType>(cloudCouponTypes) {
+            override fun rowKey(coupon: CloudCouponType): String = "type:${coupon.code}"
+
+            override fun cardItem(coupon: CloudCouponType): CLMCardItem {
                 // An empty largeImageId falls back to smallImageId.
-                val back = if (detail.largeImageId.isNotEmpty()) detail.largeImageId else detail.smallImageId
-                // While the wishlist animation plays, the row is not rebound, leaving the card and
-                // the click listener as they were until a later bind.
-                if (!addToWishlist.isAnimating) {
-                    view.findViewById<CLMCardItemView>(R.id.rewardItem).render(
-                            CLMCardItem(
-                                    itemName = detail.externalName,
-                                    itemImageId = back,
-                                    isCoupon = true,
-                                    activeEndDate = detail.distributionModeData?.validityPeriod?.to,
-                                    isInWishlist = detail.isInWishlist,
-                                    statusName = if (detail.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) detail.distributionModeName else null
-                            )
-                    )
-
-                    addToWishlist.setOnClickListener {
-                        // Passing a CloudCouponType selects the presenter's catalog overload.
-                        presenter.onAddToWishlistClicked(cloudCouponTypes[position])
-                    }
-                }
+                val back = if (coupon.largeImageId.isNotEmpty()) coupon.largeImageId else coupon.smallImageId
+                return CLMCardItem(
+                        itemName = coupon.externalName,
+                        itemImageId = back,
+                        isCoupon = true,
+                        activeEndDate = coupon.distributionModeData?.validityPeriod?.to,
+                        isInWishlist = coupon.isInWishlist,
+                        statusName = if (coupon.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) coupon.distributionModeName else null
+                )
+            }
+
+            override fun onWishlistClicked(coupon: CloudCouponType) {
+                // Passing a CloudCouponType selects the presenter's catalog overload.
+                presenter.onAddToWishlistClicked(coupon)
             }
 
             override fun getItemId(position: Int): Long = cloudCouponTypes[position].code.hashCode().toLong()
@@ -137,34 +129,29 @@
     }
 
     private fun renderMyCouponsTab(cloudCoupons: List<Coupon>) {
-        findViewById<CLMListView>(R.id.couponsList).render(object : Architecture.CLMListView.Renderable {
-            override var size: Int = cloudCoupons.size
-
-            override fun bindView(view: View, position: Int) {
+        findViewById<CLMListView>(R.id.couponsList).render(object : CouponRows<Coupon>(cloudCoupons) {
+            override fun rowKey(coupon: Coupon): String = "coupon:${coupon.id}"
+
+            override fun cardItem(coupon: Coupon): CLMCardItem {
                 // Every element must be a CloudCoupon, otherwise this cast throws
                 // ClassCastException.
-                val detail = cloudCoupons[position] as CloudCoupon
+                val detail = coupon as CloudCoupon
                 // Here a null or empty large image id falls back to the small one.
                 val back = if (detail.couponTypeLargeImageId.isNullOrEmpty()) detail.couponTypeSmallImageId else detail.couponTypeLargeImageId
-                val addToWishlist = view.findViewById<CLMAnimationView>(com.talronor.clm.mobileapp.redemption.R.id.addToWishlist)
-                if (!addToWishlist.isAnimating) {
-                    view.findViewById<CLMCardItemView>(R.id.rewardItem).render(
-                            CLMCardItem(
-                                    itemName = detail.externalName,
-                                    itemImageId = back,
-                                    isCoupon = true,
-                                    activeEndDate = detail.expiryDate,
-                                    isInWishlist = detail.isInWishlist,
-                                    statusName = if (detail.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) detail.distributionModeName else null
-                            )
-                    )
-
-                    addToWishlist.setOnClickListener {
-                        // The upcast makes the call resolve to the Coupon overload of
-                        // onAddToWishlistClicked.
-                        presenter.onAddToWishlistClicked(cloudCoupons[position] as Coupon)
-                    }
-                }
+                return CLMCardItem(
+                        itemName = detail.externalName,
+                        itemImageId = back,
+                        isCoupon = true,
+                        activeEndDate = detail.expiryDate,
+                        isInWishlist = detail.isInWishlist,
+                        statusName = if (detail.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) detail.distributionModeName else null
+                )
+            }
+
+            override fun onWishlistClicked(coupon: Coupon) {
+                // The parameter type makes the call resolve to the Coupon overload of
+                // onAddToWishlistClicked.
+                presenter.onAddToWishlistClicked(coupon)
             }
 
             override fun getItemId(position: Int): Long = cloudCoupons[position].id
@@ -186,4 +173,43 @@
     }
 
     //endregion
+
+    //region Rows
+
+    /**
+     * Binds the rows of one coupon list. The subclasses supply what differs between catalog and
+     * owned coupons. The size and every later lookup use the list passed to the constructor.
+     */
+    private abstract class CouponRows<T>(private val coupons: List<T>) : Architecture.CLMListView.Renderable {
+
+        override var size: Int = coupons.size
+
+        /** Identifies the coupon; keys of different lists must not collide. */
+        abstract fun rowKey(coupon: T): String
+
+        abstract fun cardItem(coupon: T): CLMCardItem
+
+        abstract fun onWishlistClicked(coupon: T)
+
+        override fun bindView(view: View, position: Int) {
+            val coupon = coupons[position]
+            val key = rowKey(coupon)
+            val addToWishlist = view.findViewById<CLMAnimationView>(com.talronor.clm.mobileapp.redemption.R.id.addToWishlist)
+
+            // The card is left alone only while the animation plays on a row that already shows
+            // this coupon. A row reused for another coupon is rendered even during the animation.
+            val showsCoupon = view.getTag(R.id.rewardItem) == key
+            if (!addToWishlist.isAnimating || !showsCoupon) {
+                view.findViewById<CLMCardItemView>(R.id.rewardItem).render(cardItem(coupon))
+                view.setTag(R.id.rewardItem, key)
+            }
+
+            // Set on every bind, so that a tap never reaches a coupon of an earlier bind.
+            addToWishlist.setOnClickListener {
+                onWishlistClicked(coupons[position])
+            }
+        }
+    }
+
+    //endregion
 }
